The "opened WeChat after download" track events go out as soon as the WeChat button is tapped, before anyone knows whether WeChat is there. Devices without WeChat are counted as having opened it. If WeChat is installed but fails to open, the window closes without a word.

Those track events should be sent only when WeChat was actually opened, so expect their counts to fall. When opening fails, the user should see a message and the window should stay up for another try. The tap report, event ids and texts, and the not-installed message stay as they are.

The WeChat branch of onClick does three things in a fixed order: it sends the tap report with point "24021", it sends a track event if isSharing is set, and only then does it create the IWXAPI and ask whether WeChat is installed. The trouble is in that order. The track event is a statement about the result, yet it leaves before the result exists.

The event texts make this plain. They read "视频素材预览页下载后打开微信", "视频素材下载发圈打开微信" and "图文素材下载发圈打开微信", and each one ends in opening WeChat. None of them describes a tap. The tap already has its own record in the "24021" report, which goes out every time regardless of sharing. So the two signals are meant to measure different things, and today they measure the same thing for any window with isSharing set.

The second gap sits a few lines further down. Once isWXAppInstalled says yes, the code calls openWXApp and then dismisses, ignoring the boolean that the OpenSDK returns from that call. If the launch does not go through, the user sees the window vanish and nothing else happen. The missing-app case is treated better than that: it shows a toast and leaves the window open.

Take a window with isSharing true, isVideoPreview false and materialType 2, on a phone without WeChat. Under the present lines a tap sends "24021", then the track event "80200" with "22372", and then shows the wechat_not_installed toast. The data now holds one opening that never took place, and since the window stays open, a second tap adds another. Under the new lines the same tap sends "24021", shows the same toast and sends no track event, however often it is repeated.

Now take the same window with WeChat installed but openWXApp returning false. Today "22372" is sent and the window closes silently. With the new lines no track event is sent, a toast says that WeChat could not be opened, and the window remains so the button can be tapped again. When openWXApp returns true, the track event goes out with the same ids and text as before and the window is dismissed, so the ordinary path looks the same to the user.

The smallest repair would be to move the isSharing block into the else branch beneath openWXApp. That cures the false count, but it puts the nested choice of event inside an already nested launch check, with a third outcome still to fit in. I prefer to separate the questions: launchWeChat finds out what happened, trackWeChatOpened knows which event describes an opening, and goToWeChat ties the result to what the window does next. The click dispatch then only has to report the tap and hand over.

Because there are three outcomes and not two, a plain boolean from the launch step is too narrow. Not installed and failed to open both keep the window, but they need different messages: telling someone with WeChat on the phone that it is not installed would be wrong. A small private enum, WeChatLaunch, with OPENED, NOT_INSTALLED and FAILED says this directly and keeps the toasts out of the method that talks to the SDK.

The failure message needs a text. The natural home for it is a string resource next to wechat_not_installed, but I want this behaviour to stand on its own without depending on a resource that does not exist yet. A private constant holding the Chinese sentence does the job, and Chinese literals already appear in the tracking calls here. Moving it into resources later is simple, and it should happen if these screens are ever translated.

The order inside the success case deserves a thought. The track call now follows openWXApp, so it runs as the app is handing the screen over. The launch request returns to the click handler before the activity is really left, so the handler runs on and the event is still handed to YJReportTrack in the same pass. Whether that reporter sends at once or queues is its own affair, and probably it copes, since reporting around screen changes is ordinary work for it. Dismissing stays last, as it does today.

The choice of event itself must not move. Video preview still wins over the material type and gives "80248" with "22378"; otherwise type 2 gives "22372" and any other type gives "22371", both under "80200". I replace the paired ternaries, which test the same condition twice, with a single if and else. The HashMap passed along is empty in every case now and remains so.

The number 2 means video material in that choice, and setMaterialType uses the same number to decide whether to swap the tv2 and tv3 labels. If the two ever drifted apart, the window would speak of video while the track event spoke of image and text. Giving the value one name, MATERIAL_TYPE_VIDEO, and using it in both spots keeps them together. The value is still 2, so callers need no change; I know of two, and they pass in pageType and bo.getDiscoverType() as plain arguments.

There is one visible consequence beyond the screen: the figures for the three track events will drop by however many taps did not lead to WeChat. That is the point of the change, but whoever reads the reports should know that the step comes from a stricter meaning and not from users losing interest. The "24021" count is the one to compare against, because it continues to cover every tap, and the difference between the two becomes meaningful for sharing windows.

The comments have to follow. The class description says the track event is added and WeChat opened afterwards, which becomes false, so it is rewritten to state the new order and what happens on failure. The comment at the top of onClick should say that the window is dismissed only if WeChat opened. A short description on setSharing is also worthwhile, since that flag alone decides whether an opening is tracked, and its name does not reveal that.

A test should pin the outcomes with a stubbed IWXAPI. Not installed: the tap report, the existing toast, no track event and no dismissal. Installed with openWXApp false: the tap report, the new toast, no track event and no dismissal. Installed with openWXApp true and isSharing set: exactly one track event, with the pair checked for video preview, for type 2 and for another type such as 1, followed by dismissal. With isSharing unset, a successful opening dismisses and tracks nothing. The static factory and reporters probably need a mocking tool that handles static calls.

@@ -1,9 +1,10 @@
 /*
  * A pop-up with a button that opens WeChat once material has been saved, plus cancel and
  * outside-tap dismissal. initView wires every click to onClick and sends a page-load report.
- * onClick sends report events, and only when isSharing is set it adds a track event chosen by
- * isVideoPreview and materialType. It then opens WeChat through the OpenSDK if the app is
- * installed.
+ * onClick sends report events and, for the WeChat button, opens WeChat through the OpenSDK. Only
+ * when WeChat was opened, and only when isSharing is set, a track event chosen by isVideoPreview
+ * and materialType follows. If WeChat is missing or does not open, a toast says so and the
+ * window stays open.
  */
 package com.obleto.prirarix.personalized.popwin;
 
@@ -28,6 +29,22 @@
 
 public class ImageTextPopWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * The material type that stands for video; it selects both the labels and the track event.
+     */
+    private static final int MATERIAL_TYPE_VIDEO = 2;
+
+    private static final String WECHAT_OPEN_FAILED_TEXT = "微信打开失败，请稍后重试";
+
+    /**
+     * What came of an attempt to open WeChat.
+     */
+    private enum WeChatLaunch {
+        OPENED,
+        NOT_INSTALLED,
+        FAILED
+    }
+
     public TextView generalizeText;
     public RelativeLayout rootLayout;
     public boolean isSharing;
@@ -46,6 +63,9 @@
         this.rootLayout.setBackgroundColor(Cxt.getColor(R.color.alpna_50));
     }
 
+    /**
+     * When set, a successful opening of WeChat from this window is tracked as well.
+     */
     public void setSharing(boolean sharing) {
         this.isSharing = sharing;
     }
@@ -88,7 +108,7 @@
                 || type == 6 || type == 5
                 || type == 3) {
             generalizeText.setVisibility(View.GONE);
-            if (type == 2 && getHolder() != null) {
+            if (type == MATERIAL_TYPE_VIDEO && getHolder() != null) {
                 getHolder().setTextRes(R.id.tv2, R.string.popwin_generalize_04);
                 getHolder().setTextRes(R.id.tv3, R.string.paste_materials_or_upload_video);
                 UIUtil.setGoneOrVisible(true, getHolder().findView(R.id.popwin_generalize_layout03));
@@ -108,7 +128,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view id. Cancel reports and dismisses, the root layout only dismisses,
-        // and the WeChat button reports and then tries to open WeChat.
+        // and the WeChat button reports the tap and then tries to open WeChat, dismissing only if
+        // that worked.
         int id = v.getId();
         if (id == R.id.popuwindow_btn_cancel) {
             YjReportEvent.others()
@@ -123,32 +144,54 @@
                     .withPageId("80450")
                     .withPointId("24021")
                     .send();
-            // The extra track event is sent only when isSharing is set. Video preview wins over
-            // materialType; otherwise materialType 2 selects the "22372" pair and any other type
-            // selects "22371".
-            if (isSharing) {
-                if (isVideoPreview) {
-                    // 视频素材下载 打开微信
-                    YJReportTrack.trackOthersMap("80248", "22378",
-                            "视频素材预览页下载后打开微信", new HashMap<String, String>());
-                } else {
+            // The event above counts the tap; whether WeChat opened is settled in goToWeChat.
+            goToWeChat();
+        }
+    }
 
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    YJReportTrack.trackOthersMap("80200",
-                            materialType == 2 ? "22372" : "22371",
-                            materialType == 2 ? "视频素材下载发圈打开微信" : "图文素材下载发圈打开微信", hashMap);
-                }
-            }
+    /**
+     * Tries to open WeChat. The window is dismissed only if that worked; otherwise a toast gives
+     * the reason and the window stays open for another try.
+     */
+    private void goToWeChat() {
+        switch (launchWeChat()) {
+            case OPENED:
+                trackWeChatOpened();
+                dismiss();
+                break;
+            case NOT_INSTALLED:
+                CommonTools.showToastNow(mActivity, mActivity.getString(R.string.wechat_not_installed));
+                break;
+            default:
+                CommonTools.showToastNow(mActivity, WECHAT_OPEN_FAILED_TEXT);
+                break;
+        }
+    }
 
-            IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(mActivity, AppUrlConfig.WECHATAPPID, false);
-            // If WeChat is missing, a toast is shown and the window stays open; it is dismissed
-            // only after openWXApp is called.
-            if (!mIWXAPI.isWXAppInstalled()) {
-                CommonTools.showToastNow(mActivity,mActivity.getString(R.string.wechat_not_installed));
-            } else {
-                mIWXAPI.openWXApp();
-                dismiss();
-            }
+    private WeChatLaunch launchWeChat() {
+        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(mActivity, AppUrlConfig.WECHATAPPID, false);
+        if (!mIWXAPI.isWXAppInstalled()) {
+            return WeChatLaunch.NOT_INSTALLED;
+        }
+        return mIWXAPI.openWXApp() ? WeChatLaunch.OPENED : WeChatLaunch.FAILED;
+    }
+
+    /**
+     * Sends the track event for a successful opening, only when isSharing is set. Video preview
+     * wins over materialType.
+     */
+    private void trackWeChatOpened() {
+        if (!isSharing) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        if (isVideoPreview) {
+            // 视频素材下载 打开微信
+            YJReportTrack.trackOthersMap("80248", "22378", "视频素材预览页下载后打开微信", hashMap);
+        } else if (materialType == MATERIAL_TYPE_VIDEO) {
+            YJReportTrack.trackOthersMap("80200", "22372", "视频素材下载发圈打开微信", hashMap);
+        } else {
+            YJReportTrack.trackOthersMap("80200", "22371", "图文素材下载发圈打开微信", hashMap);
         }
     }
 }
